When a scanned code decodes correctly but cannot be acted on, the scanner closes without saying why. This happens when the code is missing parts, when its type is unknown, or when a bind code is scanned while logged out. A bind code that lacks its bind id is worse: the loading dialog appears first, and then the screen closes under it. A profile code with an empty user id still opens a profile screen.

Every such rejection should close the screen with a short message explaining the problem. No loading dialog should appear for a code that cannot be sent.

Right now `handleDecode` has five outcomes. An empty raw text gets the "Scan failed!" toast. Text that is not Base64, or whose first part is not a number, gets a foreign-code toast and closes. A profile code (type 2) opens a profile screen. A bind code (type 3) posts a request and returns, leaving the screen open. Everything else reaches the `finish()` at the end of the method with no message at all. That last group is what I want to fix, because these are codes we would otherwise accept.

The silent group is larger than it looks. A decoded payload with only one part, such as "2" or "3", fails the `a.length>1` test and drops straight to `finish()`. So does a decoded empty string. The comment above the numeric check says exactly this: empty decoded text "skips this check and ends at finish". A numeric type that the switch does not list, such as "7::x", matches no case and leaves the switch. The comment after the bind case says it plainly: "unknown types fall through to finish". A bind code scanned while `AppConfig.currentUser` is null hits a bare `break`, and the screen closes with no hint that a login is needed.

The bind case also has an ordering bug. `showLoadingDialog("正在加载数据")` runs before `a[2]` is read. For "3::S1" with a logged-in user, the dialog appears, reading `a[2]` throws `ArrayIndexOutOfBoundsException`, the catch prints the trace, and control reaches `finish()`. The screen closes while a loading dialog it opened was never dismissed on that path. The catch comment admits this: "A type 3 code without the bind id (a[2]) ends here too".

The profile case has a smaller gap. `String.split("::")` keeps inner empty strings, so a payload like "2::::7" splits into ["2", "", "7"]. `a[1]` is then the empty string. Whether a user is logged in or not, that empty id does not match the current user, so `OtherPersonActivity` opens with an empty "userid" extra. That screen can only fail to load anything.

I want every rejection to close the screen with a toast that names the problem. There are three messages: incomplete content, an unsupported type, and a login that is needed first. Each rejection still ends at the same `finish()` as today. I keep the existing texts and toasts untouched: "Scan failed!", the two foreign-code messages, and the loading-dialog text. The successful paths also stay the same. A complete profile code still opens the same screen with the same extra. A complete bind code still posts to the same endpoint with the same three parameters and returns without finishing, so `BindResponseHandler` stays in charge of closing. The program also drives `handleDecode` from a bind test with a constructed `Result`, and that path must keep working.

I first considered pulling the whole dispatch into separate methods, one per type. It would read well, but it means rewriting and re-indenting the whole profile branch for no change in behaviour. The existing `if`/`try`/`switch` nesting can absorb the new checks where they belong. For the single-part case I turn `if (a.length>1) {` into `if (a.length < 2) { toast } else {`. The existing closing brace then closes the `else`, and nothing inside needs to move. Because the decoded empty string splits into a single element, this one branch also covers it, which lets me correct the comment on the numeric check.

For the type numbers, I replace the bare `2` and `3` case labels with private static final ints. The switch is on `Integer.valueOf(a[0])`, which unboxes, so compile-time int constants are valid labels. The three message texts become private static final Strings beside them. That keeps the wording in one place, since the incomplete message is used in several branches. These constants are private, so no caller can depend on them.

In the bind case I add the login toast before the existing `break`. I then check that `a.length` is at least 3 and that `a[1]` and `a[2]` are both non-empty, using `AppHelper.isNotEmptyString`, which the file already calls. Only after that does `showLoadingDialog` run. I check the shop id as well as the bind id, because "3::::B9" splits into ["3", "", "B9"] and would otherwise send an empty bindshop. That is the same kind of incomplete code, so treating it differently would be odd. The check stays after the login test, mirroring the current order, so a logged-out user gets the login message even for an incomplete bind code.

In the profile case I insert an empty-id check right after `userId` is read, then show the toast and `break`. That lands on `finish()` just as the existing `break` does, and since the check comes before `Intent intent = null;` the declaration is unaffected.

For unknown types I add a `default` branch with the unsupported-type toast and a `break`. The comment after the bind `return` loses its "unknown types fall through" clause, because that is no longer true.

The catch for `NumberFormatException | ArrayIndexOutOfBoundsException` now guards only against layouts the checks did not anticipate. `a[0]` is always validated before the switch, except in the empty-payload case, which never reaches it. Every index the switch reads is now length-checked first. I keep the catch as a last guard and give it the incomplete toast too, so even an unexpected layout does not close silently. Its comment is rewritten because the old one describes a path that no longer exists. The class header also promised only that "every other path finishes the screen", so I extend it to say that incomplete, unknown-type and login-needed codes get a toast first.

Worked through, the decoded payload "3::S1" with a logged-in user shows a loading dialog, throws, and closes today. Under the new lines it shows the incomplete toast, never opens the dialog, and closes. The same payload while logged out closes silently today and now shows the login toast first. "7::x" closes silently today and now shows the unsupported toast. "2::::7" opens `OtherPersonActivity` with an empty id today and now shows the incomplete toast and closes. "3::S1::B9" with a logged-in user behaves exactly as before. It posts bindshop "S1", bindid "B9" and the current username, then returns.

Tests should pin these cases through `handleDecode` with Base64-encoded payloads. "3::S1::B9" with a logged-in user should still post without finishing. "3::S1" should finish without any loading dialog. "3::S1::B9" while logged out should finish. "7::x" should finish with no activity started. "2::::7" should start no activity. A complete "2::42" should still start a profile screen whose "userid" extra is "42". A payload that decodes to empty should finish as well.

@@ -4,7 +4,8 @@
  * the preview surface exists, either at once or later from surfaceCreated, and prepares the beep
  * player; onPause stops the handler and closes the camera. handleDecode beeps and vibrates,
  * Base64-decodes the text into "type::args" and, for type 2, opens a profile screen, or for type
- * 3, posts a bind request answered by BindResponseHandler. Every other path finishes the screen.
+ * 3, posts a bind request answered by BindResponseHandler. Every other path finishes the screen;
+ * codes that are incomplete, of an unknown type or need a login first get a toast saying why.
  */
 package com.drameto.mobile.code;
 
@@ -40,6 +41,19 @@
 import java.util.Vector;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * Types carried in the first part of a decoded code, as in "2::userid" and "3::shopId::bindid".
+	 */
+	private static final int TYPE_PROFILE = 2;
+	private static final int TYPE_BIND = 3;
+
+	/**
+	 * Messages shown before the screen closes on a code that cannot be acted on.
+	 */
+	private static final String MSG_INCOMPLETE = "二维码内容不完整";
+	private static final String MSG_UNSUPPORTED = "暂不支持该类型的二维码";
+	private static final String MSG_LOGIN_REQUIRED = "请先登录后再扫码绑定";
 
 	/**
 	 * Stays null until the camera opens, and is cleared in onPause so that the next initCamera
@@ -182,7 +196,7 @@
 			// single element.
 			String[] a = resultString.split("::");
 			// A first part that is not a number is rejected as a foreign code; decoded empty text
-			// skips this check and ends at finish.
+			// skips this check and is rejected below as incomplete.
 			if (AppHelper.isNotEmptyString(resultString)) {
 				try {
 					Integer.valueOf(a[0]);
@@ -193,15 +207,24 @@
 					return;
 				}
 			}
-		// Codes with only one part skip dispatch and finish.
-		if (a.length>1) {
+		// Codes with only one part, including decoded empty text, cannot be dispatched and close
+		// the screen with a message.
+		if (a.length < 2) {
+			AppHelper.showToast(MSG_INCOMPLETE);
+		} else {
 			LogUtil.i("qrtrace","a[]#######0" + a[0] + " 1" + a[1] + " result = " + resultString);
 
 			try {
 				switch (Integer.valueOf(a[0])) {
-				case 2:
+				case TYPE_PROFILE:
 
 					String userId = a[1];
+					// A profile code needs a user id; "2::::7" splits into ["2", "", "7"] and
+					// would otherwise open a profile for an empty id.
+					if (!AppHelper.isNotEmptyString(userId)) {
+						AppHelper.showToast(MSG_INCOMPLETE);
+						break;
+					}
 					Intent intent = null;
 					// If the code's id equals the logged-in userid (say both are "42"),
 					// PersonalDetailsActivity opens; any other id, or no logged-in user, opens
@@ -218,14 +241,21 @@
 					intent.putExtra("userid", userId);
 					startActivity(intent);
 					break;
-				case 3:
-					// A type 3 code scanned without a logged-in user just closes the screen.
+				case TYPE_BIND:
+					// A type 3 code scanned without a logged-in user closes the screen with a
+					// message.
 					if (AppConfig.currentUser == null) {
+						AppHelper.showToast(MSG_LOGIN_REQUIRED);
+						break;
+					}
+					// The type 3 layout is "3::shopId::bindid", so "3::S1::B9" sends bindshop S1
+					// and bindid B9. Both parts are checked before the loading dialog appears, so
+					// an incomplete code such as "3::S1" never leaves the dialog behind.
+					if (a.length < 3 || !AppHelper.isNotEmptyString(a[1]) || !AppHelper.isNotEmptyString(a[2])) {
+						AppHelper.showToast(MSG_INCOMPLETE);
 						break;
 					}
 					showLoadingDialog("正在加载数据");
-					// The type 3 layout is "3::shopId::bindid", so "3::S1::B9" sends bindshop S1
-					// and bindid B9.
 					String shopId = a[1];
 					String bindid = a[2];
 					RequestParams params = new RequestParams();
@@ -236,13 +266,18 @@
 					AppHelper.postRequest("/xitongshezhi/binding/binding", params, new BindResponseHandler(this));
 
 					// return instead of break keeps the screen open until BindResponseHandler
-					// finishes it; unknown types fall through to finish.
+					// finishes it.
 					return;
-
+				default:
+					// A numeric type this screen does not handle closes it with a message.
+					AppHelper.showToast(MSG_UNSUPPORTED);
+					break;
 				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				// A type 3 code without the bind id (a[2]) ends here too and closes the screen.
+				// The parts are checked before use, so this only guards an unexpected layout; it
+				// still tells the user why the screen closes.
 				e.printStackTrace();
+				AppHelper.showToast(MSG_INCOMPLETE);
 			}
 			}
 
